Registered screens can miss a network, re-login or watchlist broadcast, or the app can crash, when a handler unregisters itself or another while being told. Every handler still registered when its turn comes should be notified, and handlers should be free to register or unregister at that moment.

Each of the three notification loops walks a live static list: mListeners, mReLoginListeners and mSelectedListeners. The callbacks run inside those loops, and they belong to screens that manage their own registration: GroupSetting and MessageRoomFragment remove themselves from mListeners, and EditProfileActivity and SecondLoginActivity add themselves to mReLoginListeners. If a callback leads to such a call before it returns, the list changes under the iterator. I have not checked which screens do this synchronously, but re-login is a likely place, since a login screen probably wants to go away once it is told.

What happens depends on the position. With two handlers A and B in mReLoginListeners, where A removes itself in onReLogin, the list shrinks to one entry just as the iterator has passed one, so the loop ends quietly and B is never told. With A, B and C, the iterator goes on to fetch the next entry, notices the change and throws ConcurrentModificationException out of the loop, so B and C both miss the event. A handler that registers another one during its callback ends in the same exception.

I iterate over a copy of each list and, before each call, ask whether the handler is still in the live list. In both examples A is told once and every remaining handler is told after it, in the same order as before. The copy alone would stop the exception, but it would also call a handler that an earlier one had just unregistered, which may be a screen already being torn down; the contains check prevents that. A handler added during the loop is first told at the next broadcast. Changing the public fields to a copy-on-write list would also avoid the exception, but it changes the type other classes compile against and still calls handlers removed midway.

The lists are small, so a copy per broadcast and a lookup per handler cost little. Tests should cover, for each of the three events, a first handler that removes itself with one and with two others behind it, a handler that removes a later one, which must then stay silent, and one that adds a handler, which must not be called in that round.

@@ -114,9 +114,13 @@
 
 				if (mListeners.size() > 0)// 有相关监听
 				{
-					for (EventHandler handler : mListeners)
-					{
-						handler.onNetChange();
+					// Iterate over a copy: a handler may register or unregister while being told.
+					for (EventHandler handler : new ArrayList<EventHandler>(mListeners))
+					{
+						if (mListeners.contains(handler))
+						{
+							handler.onNetChange();
+						}
 					}
 				}
 
@@ -183,9 +187,12 @@
 
 			if (mReLoginListeners.size() > 0)// 有相关监听
 			{
-				for (ReLoginHandler reLoginHandler : mReLoginListeners)
-				{
-					reLoginHandler.onReLogin();
+				for (ReLoginHandler reLoginHandler : new ArrayList<ReLoginHandler>(mReLoginListeners))
+				{
+					if (mReLoginListeners.contains(reLoginHandler))
+					{
+						reLoginHandler.onReLogin();
+					}
 				}
 
 			}
@@ -196,9 +203,12 @@
 			// Each handler runs in turn inside onReceive.
 			if (mSelectedListeners.size() > 0)// 有相关监听
 			{
-				for (AddSelectedHandler handler : mSelectedListeners)
-				{
-					handler.onAdded();
+				for (AddSelectedHandler handler : new ArrayList<AddSelectedHandler>(mSelectedListeners))
+				{
+					if (mSelectedListeners.contains(handler))
+					{
+						handler.onAdded();
+					}
 				}
 			}
 		}
